A reset stops at the first buffer that still holds data after clearing. Any buffers later in the same reset keep their stale contents. In the same way, a failed VARRISK reset in resetVarRiskAndMargin skips the VARMARGIN reset. Resets should clear every buffer they cover before reporting a failure. Callers should still receive the same E0009 error, so a single stuck buffer no longer leaves unrelated calculation data behind.

In `reset`, every buffer the mode uses is handled by a clear followed at once by `throwIfStillPresent`. The checks run in the order BPF, VARPF, APF, SPF. If `MemoryBuffer.getBpf()` still returns something after `clearBpf()`, the BusinessException leaves the method before `clearVarpf`, `clearApf` or `clearSpf` run. A reset that was meant to drop all temporary calculation data instead leaves most of it untouched. The next calculation may then read leftovers from the previous one. `resetVarRiskAndMargin` repeats the problem one level up: its own comment says a throwing VARRISK reset means VARMARGIN is never reset. The cause in both places is that the check for one buffer is allowed to end the whole reset.

Within `reset`, I want each clear to run unconditionally and its "still present" result to be collected in one boolean. The single check then runs once, after all the clears. `throwIfStillPresent` already takes a boolean, so it can be called once with the combined value. It still logs and throws exactly one E0009 MessageDto with the caller's label. I considered reporting one message per stuck buffer. But every check uses the same `forErrorMsg`, so the extra messages would be identical duplicates. That would also change what callers receive, so the exception stays as it is. In `resetVarRiskAndMargin` a try/finally around the VARRISK reset makes sure VARMARGIN is attempted either way. If both fail, the VARMARGIN exception is the one that propagates. Both carry "BPF" and E0009, so callers see the same error they see today.

The null-mode branch keeps its behaviour. Only the label "SPF" clears the SPF buffer, and its result now flows into the same final check. The D0079 debug line still comes only after a successful reset, because the check runs just before it. Callers that call `reset(null, "SPF")` or the named shortcuts compile and behave the same on success. The only visible difference on failure is that more buffers end up empty. The helper's javadoc claims "any value still there ends the reset". It has to say instead that the check runs after all requested clears.

Take an example where BPF cannot be cleared and the mode is ALL, which by its name probably uses all four buffers. Today the call throws E0009 with "ALL" right after the BPF check, and VARPF, APF and SPF keep their data. After the change all four clears run, and then the same single E0009 "ALL" exception is thrown. In `resetVarRiskAndMargin`, a stuck BPF during the VARRISK step today leaves the VARMARGIN buffers intact. Afterwards VARMARGIN is cleared and the "BPF" error still reaches the caller.

A test should stub MemoryBuffer so that one early getter returns non-null after clearing. It should then assert that the later clear methods were still invoked and that exactly one E0009 message with the label is thrown. It should also pin down that a failing VARRISK step still triggers the VARMARGIN clears.

@@ -48,10 +48,13 @@
 	 * ポートフォリオVaRリスクおよびVaR証拠金リセット。<br>
 	 */
 	public static void resetVarRiskAndMargin() {
-		reset(CalcMode.VARRISK, "BPF");
-		// These run one after the other. If the VARRISK reset throws, the VARMARGIN reset is never
-		// reached.
-		reset(CalcMode.VARMARGIN, "BPF");
+		// VARMARGIN is reset even when the VARRISK reset throws. If both fail, the VARMARGIN error
+		// is the one raised; both carry the same label.
+		try {
+			reset(CalcMode.VARRISK, "BPF");
+		} finally {
+			reset(CalcMode.VARMARGIN, "BPF");
+		}
 	}
 	
 	/**
@@ -70,43 +73,48 @@
 
 		// A null mode does nothing but log, unless the label is exactly "SPF". In that case only
 		// the SPF buffer is cleared. This lets a caller reset SPF without choosing a CalcMode.
+		// Every requested buffer is cleared first; the check runs once afterwards so that one
+		// buffer that cannot be cleared does not leave the others untouched.
+		boolean stillPresent = false;
 		if (mode == null) {
 			//算出モード未指定の場合はSPFのみリセットする
 			if (forErrorMsg.equals("SPF")) {
 				MemoryBuffer.clearSpf();
-				throwIfStillPresent(Optional.ofNullable(MemoryBuffer.getSpf()).isPresent(), forErrorMsg);
+				stillPresent |= Optional.ofNullable(MemoryBuffer.getSpf()).isPresent();
 			}
 		} else {
 			//ポートフォリオパラメータ一時保持メモリのリセット
 			if (mode.useBpf()) {
 				MemoryBuffer.clearBpf();
-				throwIfStillPresent(Optional.ofNullable(MemoryBuffer.getBpf()).isPresent(), forErrorMsg);
+				stillPresent |= Optional.ofNullable(MemoryBuffer.getBpf()).isPresent();
 			}
 
 			if (mode.useVpf()) {
 				//証拠金算出用パラメータ一時保持メモリのリセット
 				MemoryBuffer.clearVarpf();
-				throwIfStillPresent(Optional.ofNullable(MemoryBuffer.getVarpf()).isPresent(), forErrorMsg);
+				stillPresent |= Optional.ofNullable(MemoryBuffer.getVarpf()).isPresent();
 			}
 
 			if (mode.useApf()) {
 				//アドオンチャージ算出用パラメータ一時保持メモリのリセット
 				MemoryBuffer.clearApf();
-				throwIfStillPresent(Optional.ofNullable(MemoryBuffer.getApf()).isPresent(), forErrorMsg);
+				stillPresent |= Optional.ofNullable(MemoryBuffer.getApf()).isPresent();
 			}
 
 			if (mode.useSpf()) {
 				//SPF一時保持メモリのリセット
 				MemoryBuffer.clearSpf();
-				throwIfStillPresent(Optional.ofNullable(MemoryBuffer.getSpf()).isPresent(), forErrorMsg);
+				stillPresent |= Optional.ofNullable(MemoryBuffer.getSpf()).isPresent();
 			}
 		}
+		throwIfStillPresent(stillPresent, forErrorMsg);
 		log.debug(PropertyUtil.getMessageInfo(MessageCode.ENUM_DEBUG_D0079, forErrorMsg));
 	}
 
 	/**
-	 * A cleared buffer must read back as null. Any value still there ends the reset with a
-	 * BusinessException carrying E0009 and the caller's label.
+	 * A cleared buffer must read back as null. If any buffer of the reset still holds a value after
+	 * all requested buffers have been cleared, the reset ends with a single BusinessException
+	 * carrying E0009 and the caller's label.
 	 */
 	private static void throwIfStillPresent(boolean isPresent, String forErrorMsg) {
 		if (isPresent) {
